Ticking or unticking the primary-key box for a column of a table that already exists has no effect on the database. The save goes through, the titles are written and the table counts as saved, but the key stays as it was. The next reload of the columns quietly brings the old key back. Only a brand-new table gets the key the user marked.

Saving an existing table should make its primary key match the ticked columns. That covers adding a key, removing one and changing its columns. Renaming a key column on its own should not count as a key change. A failure should roll back the whole save, as other DDL failures do today.

Today the only DDL that reads the pk flag of a column is createSQL, which collects the ticked columns into "primary key (...)" when the table is first created. The alter path handles a table rename, dropped columns, added columns, column renames and type changes, and it says so itself: only createSQL reads the pk flag, so alter never changes the key. Meanwhile setValueAt for column 4 stores the new flag and calls changed(), so the item moves to state 1 and save() runs alter. The dictionary is rewritten and state goes to -1, while the database key is untouched. The user sees a saved table whose key column no longer matches reality, and loadColumn later restores the real flags.

To change a key, alter has to know what the key was. The column objects carry oldName and oldType for exactly this reason, but there is no old pk flag. AhColumnSelect lives in another file, so I would rather not add a field there. Instead I keep the old key on the item as a single string, oldKey. It holds the key column names joined by ", " in column order, the same format createSQL already builds. loadColumn sets it from the freshly read columns, which carry their database pk flags, since isCreateFK already relies on getAllField(i).pk being filled when it looks for a target's key. save() sets it again right after it copies name to oldName for every column, so the next alter compares against what was just written. A table that is still to be created starts with the empty string, which is harmless because createSQL does not look at it.

The comparison is what makes renames work. If I compared oldKey with the current names, renaming a key column from id to code would look like a key change. I would then drop and re-create the constraint for no reason, and that would break on any foreign key pointing at it. So alter builds the key a second way, from the oldName of each column that is ticked now, and compares that with oldKey case-insensitively. Column renames have already run by then, but the columns' oldName values are only reset after the commit. So a renamed key column still contributes its old name, and the comparison says "unchanged".

A ticked column that was added since the last save has no oldName. In that case the helper returns null rather than inventing a name, and null always counts as a change. The same helper with old false returns the current names, which is what createSQL and the new "add primary key" both need. So createSQL now calls it instead of keeping its own key buffer. For a new table it produces the same text as before. Columns id int (ticked) and name text still give "create table t (id int, name text, primary key (id))".

When the key has changed, alter needs the name of the existing constraint to drop it. I read it from the connection's metadata at that moment, not at load time. The reason is that dropping a column that belongs to the key already removes the constraint in the database. The deleted loop runs before this point, so a remembered name could be stale and "drop constraint" would fail. getPrimaryKeys with the connection's current schema matches how initFkTable already calls getImportedKeys. It returns one row per key column, all with the same PK_NAME, so the first row is enough. If there is no row, nothing is dropped. Then, if any column is still ticked, "alter table t add primary key (...)" runs with the current names, which are valid because the renames and adds have already executed.

The metadata query runs on the same connection as the statement, inside the open transaction. It therefore sees an uncommitted table rename and uncommitted column drops, which is what I want. The table name used is tableName, the new one, because the rename statement is the first thing alter executes.

Take the example of table t with columns id (key) and name, where the user also ticks name. Under the present code alter issues nothing for the key. The dictionary is saved, state becomes -1, and the database still has key (id). Under the new code, oldKey is "id" and the old-name key of the ticked columns is "id, name". These differ, so the metadata yields the constraint name, probably t_pkey. Then "alter table t drop constraint t_pkey" and "alter table t add primary key (id, name)" run before the commit.

Second example: the same table, where the user unticks id and renames name to title without ticking it. The old-name key is the empty string against oldKey "id", so the key changes. The constraint is dropped, and since nothing is ticked, no new key is added. The table ends without a primary key, which is what the checkboxes say. If the user instead only renames id to code and leaves it ticked, the old-name key is still "id" and no key statement runs at all.

There are edge cases I accept rather than work around. Adding a primary key on a column that holds nulls or duplicates, or dropping a constraint that a foreign key from another table depends on, makes the database reject the statement. That exception goes through the existing catch in save(), which rolls back the table DDL and rethrows. So the user sees the error and the item stays in state 1, the same behaviour as a failed type change today. A mixed-case table name is probably stored lower-case by the database, so the metadata lookup might find no constraint. Then the add statement fails and everything rolls back instead of half-applying. That is also the conservative outcome, and initFkTable has the same dependence on the name.

An existing table that never had loadColumn called has an empty column list and an oldKey of "". The old-name key is also "", so nothing key-related runs, exactly as today. If new columns were added to such an unloaded table and ticked, the null result would trigger a key rebuild. I believe the dialog loads the columns before editing, so this is probably not reachable in practice.

I considered the alternative the code half suggests: remember the previous pk flag per column, next to oldName and oldType. That means a field in a class in another file and more copying in save(). It also still needs a way to notice a dropped key column, which the string comparison gets for free because the dropped column is no longer in the list. The string approach touches only this class and reuses the format createSQL already had.

Callers are unaffected in their signatures. ATableItems still constructs new items with an empty name and gets state 0. The dialogs still call addNew, delete, loadColumn and save. The one observable difference is that save() on an existing table now issues key DDL when the ticks changed, and it may now throw for key problems it used to ignore. Comments that claimed alter never touches the key, and the notes on what save() and loadColumn remember, need to say the new thing.

A test should pin down that a pure rename of a key column issues no constraint statements. It should check that ticking an extra column yields a drop of the current constraint followed by "add primary key" with both names in column order. It should also check that unticking every column drops the constraint and adds nothing. A further case should show that dropping a key column together with ticking another leaves only the add, because the constraint is already gone. Finally, a second save right after a successful key change should issue nothing, which shows oldKey was refreshed.

@@ -4,7 +4,9 @@
  * foreign-key diagram. Column edits through setValueAt, addNew and delete all pass through
  * changed(), which marks the item changed and notifies the update listeners. save() issues DDL
  * only for state 0 or 1, then makes the current names and types the remembered ones, so the next
- * alter compares against what was just written. Foreign keys are saved after that. initFkTable
+ * alter compares against what was just written; the primary key is remembered the same way, so a
+ * changed pk tick on an existing table drops and re-adds the key. Foreign keys are saved after
+ * that. initFkTable
  * must run before isCreateFK, because isCreateFK reads myTable.
  */
 package com.braleria.model.dataModel;
@@ -59,6 +61,12 @@
 	 * those that exist in the database.
 	 */
 	private final Vector deleted = new Vector();
+	/**
+	 * The primary-key columns as the database has them, joined by ", " in column order; set by
+	 * loadColumn and by save, and compared by alter against the old names of the columns now
+	 * marked as key.
+	 */
+	private String oldKey = "";
 	private int curRow = -1;
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private AhTable myTable;
@@ -88,13 +96,15 @@
 	}
 
 	/**
-	 * Re-reads the columns from the database and drops pending deletions; state is not touched.
+	 * Re-reads the columns from the database, remembers their primary key and drops pending
+	 * deletions; state is not touched.
 	 */
 	public void loadColumn() {
 		AhTable table = new AhTable(tableName, connName);
 		table.loadColumn();
 		columns = table.columns;
 		deleted.clear();
+		oldKey = keyColumns(false);
 		fireTableDataChanged();
 	}
 
@@ -143,8 +153,8 @@
 			} finally {
 				c.setAutoCommit(true);
 			}
-			// After the commit, today's names become the old ones: a column renamed from a to b
-			// now has oldName b, so the next save issues no second rename.
+			// After the commit, today's names and key become the old ones: a column renamed from
+			// a to b now has oldName b, so the next save issues no second rename or key change.
 			oldName = tableName;
 			deleted.clear();
 			for (int i = 0; i < columns.size(); i++) {
@@ -152,6 +162,7 @@
 				col.oldName = col.name;
 				col.oldType = col.typeName;
 			}
+			oldKey = keyColumns(false);
 			state = -1;
 		}
 		// Keys are saved after the table so that a column added in this save exists before a
@@ -167,13 +178,11 @@
 		// Example: columns id int (key) and name text give "create table t (id int, name text,
 		// primary key (id))".
 		StringBuffer sql = new StringBuffer("create table " + tableName + " (");
-		StringBuffer key = new StringBuffer();
 		for (int i = 0; i < columns.size(); i++) {
 			AhColumnSelect col = (AhColumnSelect) columns.get(i);
 			sql.append(i > 0 ? ", " : "").append(col.name).append(' ').append(col.typeName);
-			if (col.pk)
-				key.append(key.length() > 0 ? ", " : "").append(col.name);
-		}
+		}
+		String key = keyColumns(false);
 		if (key.length() > 0)
 			sql.append(", primary key (").append(key).append(')');
 		return sql.append(')').toString();
@@ -191,8 +200,8 @@
 		}
 		for (int i = 0; i < columns.size(); i++) {
 			AhColumnSelect col = (AhColumnSelect) columns.get(i);
-			// A column with no oldName was added since the last save; only createSQL reads the pk
-			// flag, so alter never changes the key.
+			// A column with no oldName was added since the last save; the key is settled after the
+			// loop, once every column exists under its new name.
 			if (col.oldName == null) {
 				st.execute(alter + " add column " + col.name + " " + col.typeName);
 				continue;
@@ -205,6 +214,39 @@
 				st.execute(alter + " alter column " + col.name + " type " + col.typeName + " using " + col.name
 						+ "::" + col.typeName);
 		}
+		// The key is compared by the old names of the columns marked now, so renaming a key column
+		// does not count as a change; a new key column or a dropped one does.
+		String was = keyColumns(true);
+		if (was != null && was.equalsIgnoreCase(oldKey))
+			return;
+		// Dropping a key column already removed the constraint with it, so the constraint name is
+		// read from the database now rather than remembered.
+		Connection c = st.getConnection();
+		ResultSet rs = c.getMetaData().getPrimaryKeys(null, c.getSchema(), tableName);
+		String pkName = rs.next() ? rs.getString("PK_NAME") : null;
+		rs.close();
+		if (pkName != null)
+			st.execute(alter + " drop constraint " + pkName);
+		String key = keyColumns(false);
+		if (key.length() > 0)
+			st.execute(alter + " add primary key (" + key + ")");
+	}
+
+	/**
+	 * The columns marked as key joined by ", " in column order; with old true their old names, or
+	 * null when one of them was added since the last save and so has no old name.
+	 */
+	private String keyColumns(boolean old) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			AhColumnSelect col = (AhColumnSelect) columns.get(i);
+			if (!col.pk)
+				continue;
+			if (old && col.oldName == null)
+				return null;
+			key.append(key.length() > 0 ? ", " : "").append(old ? col.oldName : col.name);
+		}
+		return key.toString();
 	}
 
 	/** Writes the titles and display types of the table and its columns to the system database. */
